The shared click listener picks its handler with bare numbers: 0 clears the text input, 1 handles a text watermark item, and anything else is a trending search click. Nothing in the listener names these ids. Readers have to decode them from the long `onClick` switch, where a seventeen-line keyboard and input routine sits inline between the cases.

Give the ids readable names that callers can use. Make the dispatch short enough to take in at a glance. Behaviour must stay exactly as it is, including today's numeric ids and the fallback of unknown ids to the trending search handler.

Today `onClick` is one switch over `classId` with three branches. The first branch does almost all the work in the method. It casts `first` and `second` to the fragment and its binding, resets `focusRequested`, empties and unfocuses `binding.input`, then checks `KeyboardUtils.isKeyboardShown`. If the keyboard is showing, it fetches the `InputMethodManager` and hides the soft input. The other two branches are short lookups that invoke an adapter callback. Because the first branch runs to about seventeen lines, the labels `case 1:` and `default:` are hard to spot. The numbers `0` and `1` carry the whole meaning of the dispatch, and nothing in the class says what they stand for.

The weakness is both readability and intent. A caller such as `TextFragment` builds the listener with `new MultiClickListener(0, this, bind)`. That literal means nothing unless you open this class and match it against the switch. The fallback is also implicit: every id other than 0 and 1, including any mistyped one, is silently treated as a trending search click. So the ids deserve names, and the default branch needs a documented conventional value.

I plan two moves. First, I add public static final int constants for the three handlers, set to 0, 1 and 2. The first two match the existing labels exactly. The third gives the trending search handler a value outside the two explicit cases. Because the constants are compile-time ints, they can serve directly as `case` labels, so the switch reads `case CLEAR_TEXT_INPUT:` and `case TEXT_WATERMARK_ITEM:` while compiling to the same comparisons. The `default:` label stays as it is. If I turned it into `case TRENDING_SEARCH_ITEM:`, ids such as 3 or -1 would stop reaching the trending search handler and would do nothing, which is a behaviour change the task rules out. A comment above the constants records that any other id still falls through to the trending search click.

Second, I move the body of the first branch into a private static method that takes the fragment and the binding. The switch then holds only a call with the two casts, followed by `break`. I considered pulling all three branches out into methods. The watermark and trending search branches are already short, though, and each one reads naturally next to its label. Moving them would roughly double the size of the change without making the dispatch any clearer. The input-clearing routine is the one that hides the structure, and it is self-contained: it touches nothing but the fragment, the binding's `input`, and the keyboard service. That makes it the natural piece to name.

The order of operations inside the moved routine stays identical. `focusRequested` is reset first, then the text is cleared and focus dropped, then the activity is obtained through `requireActivity` and checked with `Intrinsics`. Only when the keyboard is reported shown does it go on to fetch the context and the `InputMethodManager`, and the null check on the manager is kept. The comments explaining the two conditions travel with the code. The casts move into the call arguments as `(TextFragment)this.first` and `(FragmentTextBinding)this.second`. Java evaluates arguments left to right, so a wrong `first` still fails before `second` is cast, exactly as the two local casts did before.

Nothing outside the class breaks. `classId`, `first` and `second` keep their names and public visibility, and the constructor signature is unchanged. The `TextFragment` call passing the literal `0` still compiles and still selects the input-clearing handler, because `CLEAR_TEXT_INPUT` is 0. That call site could later switch to the constant, but it does not have to. The watermark and trending search branches keep their lines, comments and null handling untouched. That includes the dropped click when `getOrNull` returns null for a position of -1.

Take two example inputs. With `classId` 0, a fragment and its binding, the current code takes `case 0:`, clears the input, and hides the keyboard if `isKeyboardShown` returns true. Under the new lines the same value matches `case CLEAR_TEXT_INPUT:` and the helper performs those same steps in the same order. With `classId` 7 and a trending search adapter and holder, the current code reaches `default:` and looks the position up with `getOrNull`. The new code also reaches `default:`, because 7 equals neither 0 nor 1, so the click is dispatched as before.

One detail matters for the header comment. It describes id 0, id 1 and "any other id", and all three statements remain true after the refactor, so it needs no change. The new constants' comment is consistent with it. It calls `TRENDING_SEARCH_ITEM` the conventional value rather than the only one, which keeps the numbering honest about the default fallback.

A test should pin the three constants to 0, 1 and 2, so that saved call sites passing literals keep their meaning. With a fake binding, it should confirm that a click under id 0 leaves `focusRequested` false and the input empty. It should also check that an out-of-range id, say 5, still routes to the trending search adapter's `onItemClick`. That guards the default fallback against anyone later tightening it into an explicit case.

@@ -27,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+   // Ids accepted by the constructor. Any id other than CLEAR_TEXT_INPUT and TEXT_WATERMARK_ITEM
+   // is handled as a trending search click, so TRENDING_SEARCH_ITEM is the conventional value.
+   public static final int CLEAR_TEXT_INPUT = 0;
+   public static final int TEXT_WATERMARK_ITEM = 1;
+   public static final int TRENDING_SEARCH_ITEM = 2;
+
    public final int classId;
    public final Object first;
    public final Object second;
@@ -37,30 +43,33 @@
       this.second = second;
    }
 
+   // Empties and unfocuses the fragment's text input and hides the soft keyboard if it is showing.
+   private static void clearTextInput(TextFragment fragment, FragmentTextBinding binding) {
+      fragment.focusRequested = false;
+      EditText editText = binding.input;
+      editText.setText(null);
+      editText.clearFocus();
+      FragmentActivity activity = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+      // The keyboard is hidden only when it is showing, and only if the InputMethodManager
+      // system service can be obtained.
+      if (KeyboardUtils.isKeyboardShown(activity)) {
+         Context context = editText.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+         InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+         if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+         }
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.classId) {
-      case 0:
-         TextFragment fragment = (TextFragment)this.first;
-         FragmentTextBinding binding = (FragmentTextBinding)this.second;
-         fragment.focusRequested = false;
-         EditText editText = binding.input;
-         editText.setText(null);
-         editText.clearFocus();
-         FragmentActivity activity = fragment.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-         // The keyboard is hidden only when it is showing, and only if the InputMethodManager
-         // system service can be obtained.
-         if (KeyboardUtils.isKeyboardShown(activity)) {
-            Context context = editText.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
-            if (inputMethodManager != null) {
-               inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-         }
+      case CLEAR_TEXT_INPUT:
+         clearTextInput((TextFragment)this.first, (FragmentTextBinding)this.second);
          break;
-      case 1:
+      case TEXT_WATERMARK_ITEM:
          TextWatermarkAdapter adapter = (TextWatermarkAdapter)this.first;
          Function2 callback = adapter.clickListener;
          // Looks up the item at the holder's current adapter position; when that item is null, the
